The generated-table tests repeat themselves in ways that make them harder to read and easy to get wrong. Both user tests spell out the fourteen-argument user constructor by hand, and the versioned test repeats the group, spec and node numbers in every lookup with the version written twice. The company and key numbers are bare literals scattered through the file. Two inserts, a user's and a run's, are never checked at all. The tests should state each fixture once and assert every insert they rely on, keeping every existing check.

The file exercises three generated tables through one shared context. Each test is short, but much of it is boilerplate. The user row is built twice with the fourteen-argument `GenSecScuUser` constructor. Once that happens in `plainTableInsertGetUpdateDelete` and once in `refusedInsertThrows`, and each time the sequence id is fetched first and folded into the user name. Only the first of those two inserts is asserted to return one row. In `refusedInsertThrows` the first `insertAll` is called bare, so if it ever affected no rows the test would go on to check a duplicate against nothing.

The versioned test has a different kind of repetition. `getByAttrGroupSpecNodeVersion` is called four times, always with group 40, spec 2 and node 3, and always with the same version passed in both of its last two slots. A reader has to line up six arguments to see that only the version changes between the calls. The same three numbers appear again in both constructors and in `delByAttrGroupSpecNodeId`. Company 77 is written into the user row, the run row, the node rows and the run's `delById`. Company 78 stands alone in the duplicate test. The numbers carry meaning: 77 is where the round-trip rows live, and 78 keeps the unique-key test apart from them. But nothing in the file names that.

My plan is to name these values once and to route the repeated calls through two small private helpers in the test class. The first helper takes a name prefix and a company. It draws a sequence id, builds the user with the name prefix plus id, inserts it and asserts that exactly one row was written. Then it returns the row. The test that checks the duplicate reads the id back with `getUserId`, which the first test already calls on a read row, and `setUserId` is already used there too. The second helper takes one version and returns the node row in force at that version, or null, for the fixed group, spec and node.

I prefer a helper that inserts and asserts over a helper that only builds the bean. The point of the change is partly to make every fixture insert checked. If the helper only built the user, each caller would still have to remember the assertion, and the bare insert in `refusedInsertThrows` is exactly what happens when someone forgets. The duplicate insert itself must stay a direct `insertAll` call inside the try block, because there the exception is the expected outcome and no count is returned.

I considered a parameterised helper that takes all fourteen user fields. That would just move the constructor call somewhere else. The duplicate test does not care about first name, address or phone values, so it can share the first test's values. The first test keeps checking "Jo", "Main St" and the empty notify email, and those values now come from the helper. The empty last argument stays where it was, so that check still reads back the default. The duplicate user does gain "Jo", "Main St" and the rest where it had "A", "B" and empty strings. No assertion in that test looks at those fields, and the unique key is on name and company, so the fixture still fails on the second insert for the same reason.

For the node lookups I keep the helper to a single version argument, because every call in the file passes the same value twice. If a later test needs a real range it can call the table method directly. `CatalogMgr.LATEST_VERSION` is passed as the version to the helper. It sits in the same argument position as the plain int literals, so it is probably an int constant; that must hold for the helper's int parameter to compile. `getBySpecVersion` and the two delete calls keep their own shape and just take the named spec, group and node.

In the run test I replace 77 with the company constant in both the constructor and `delById`. The comment on `delById` currently says "the company, 77, before the run id". Once the literal goes, that comment would name a number that no longer appears beside it, so it should only say that the company comes before the run id. I also wrap the run's `insertAll` in an assertion of one row. The table header says these methods mostly return the number of rows affected, and the user table's `insertAll` is already compared with one. The run table's is probably the same generated shape, but it still has to be checked that it returns an int.

As an example, take a sequence id of 1042 in the plain test. Today the test writes user 1042 named "jtest1042" in company 77, asserts one row, and reads it back by name and company 77. Afterwards the helper writes the same row with the same assertion and returns it, the test takes 1042 from `getUserId`, and the lookup goes to "jtest1042" in `COMPANY`, which is 77. Every later assertion sees the same values.

Now take id 2001 in the duplicate test. Today "dup2001" is inserted in company 78 with no check. The id is then set to 2002, the second insert must throw, row 2001 is deleted with a count of one, and 2002 must be absent. Afterwards the first insert also has to report one row, and everything else happens with the same ids and the same company.

For the versioned test, a lookup at version 3 today is the call with 40, 2, 3, 3, 3 and it expects version id 1. With the helper it is `nodeAt(3)` against the same key, with the same expected 1. The lookup at the latest version still expects 5 before the delete and null after it, and the lookup at 4 must still be non-null. Since `nodeAt` simply forwards, a null result still reaches `assertNull` and `assertNotNull` unchanged.

No check is dropped. The versioned assertions stay as they were, only with shorter calls. The plain test keeps its insert assertion, now inside the helper. The duplicate test and the run test each gain one insert assertion. Cleanup is unchanged: every test still deletes what it wrote, with the same expected counts. The constants are private to the test class, so nothing outside it can depend on them.

The edge cases are few. The helper draws its own sequence id, which matches what both user tests already did as their first step. The prefixes "jtest" and "dup" are kept, so names stay distinct between tests as before. The schema setup in `createTables` runs before any helper is called, because the helpers are only reached from test methods. The documentation for the node helper should name the fixed key in words, so the reader of a one-line call knows which node is being asked about.

@@ -34,22 +34,49 @@
      */
     private static AustinContext ctx;
 
+    /** The company that owns the rows of the round-trip tests. */
+    private static final int COMPANY = 77;
+
+    /** A second company, kept apart so the unique-key test cannot meet the rows of the others. */
+    private static final int OTHER_COMPANY = 78;
+
+    /** Attribute group, spec and node of the two versioned rows. */
+    private static final int GROUP = 40;
+    private static final int SPEC = 2;
+    private static final int NODE = 3;
+
     @BeforeClass
     public static void createTables() throws Exception {
         TestDB.createSchema();
         ctx = new AustinContext();
     }
 
+    /**
+     * Inserts a user with a fresh sequence id, expecting one row, and returns it. The user name is
+     * the prefix followed by that id, so repeated runs in one JVM do not clash on the unique name
+     * within the company.
+     */
+    private static GenSecScuUser insertUser(String prefix, int companyId) throws Exception {
+        int id = GenSecScuUserTable.getSequence(ctx);
+        GenSecScuUser user = new GenSecScuUser(id, "Y", prefix + id, "pwd", "Jo", "Test", companyId,
+                "Dr", "jo@example.com", "555", "Main St", "556", 1, "");
+        assertEquals(1, GenSecScuUserTable.insertAll(ctx, user));
+        return user;
+    }
+
+    /**
+     * The row of node NODE of spec SPEC in attribute group GROUP that is in force at the version,
+     * or null if none is.
+     */
+    private static GenCtgAgdAttrGroupDynNode nodeAt(int version) throws Exception {
+        return GenCtgAgdAttrGroupDynNodeTable.getByAttrGroupSpecNodeVersion(ctx, GROUP, SPEC, NODE, version, version);
+    }
+
     @Test
     public void plainTableInsertGetUpdateDelete() throws Exception {
-        int id = GenSecScuUserTable.getSequence(ctx);
-        // The user name carries the sequence id, so repeated runs in one JVM do not clash on the
-        // unique name within company 77.
-        GenSecScuUser user = new GenSecScuUser(id, "Y", "jtest" + id, "pwd", "Jo", "Test", 77,
-                "Dr", "jo@example.com", "555", "Main St", "556", 1, "");
-        assertEquals(1, GenSecScuUserTable.insertAll(ctx, user));
+        int id = insertUser("jtest", COMPANY).getUserId();
 
-        GenSecScuUser read = GenSecScuUserTable.getByUserCompany(ctx, "jtest" + id, 77);
+        GenSecScuUser read = GenSecScuUserTable.getByUserCompany(ctx, "jtest" + id, COMPANY);
         assertNotNull(read);
         assertEquals(id, read.getUserId());
         assertEquals("Jo", read.getFirstName());
@@ -74,9 +101,9 @@
         // Cut to whole seconds, for example 1234567 ms becomes 1234000, so the date compares equal
         // after the round trip.
         Date start = new Date((System.currentTimeMillis() / 1000) * 1000);
-        GenCtgEprEntryProcessorRun run = new GenCtgEprEntryProcessorRun(runId, 77, 5, "SAVE", 3, start,
+        GenCtgEprEntryProcessorRun run = new GenCtgEprEntryProcessorRun(runId, COMPANY, 5, "SAVE", 3, start,
                 null, null, 'R', "CATALOG", 9);
-        GenCtgEprEntryProcessorRunTable.insertAll(ctx, run);
+        assertEquals(1, GenCtgEprEntryProcessorRunTable.insertAll(ctx, run));
         run.setCompletionTime(new Date(start.getTime() + 61000));
         run.setDigest("3 saved");
         run.setStatus('C');
@@ -92,37 +119,36 @@
         // The status is a char column and reads back as the same char.
         assertEquals('C', read[0].getStatus());
         assertEquals("3 saved", read[0].getDigest());
-        // delById takes the company, 77, before the run id.
-        assertEquals(1, GenCtgEprEntryProcessorRunTable.delById(ctx, 77, runId));
+        // delById takes the company before the run id.
+        assertEquals(1, GenCtgEprEntryProcessorRunTable.delById(ctx, COMPANY, runId));
     }
 
     @Test
     public void versionedTableReadsTheRowOfTheVersion() throws Exception {
         // node 3 of spec 2 in attribute group 40: one row closed after version 4, its successor open
-        GenCtgAgdAttrGroupDynNodeTable.insert(ctx, new GenCtgAgdAttrGroupDynNode(40, 77, 2, 3, 1, 4));
+        GenCtgAgdAttrGroupDynNodeTable.insert(ctx, new GenCtgAgdAttrGroupDynNode(GROUP, COMPANY, SPEC, NODE, 1, 4));
         // Same key as the row above; version 5 begins right after the first row closes at 4, and
         // its range is left open.
-        GenCtgAgdAttrGroupDynNodeTable.insert(ctx, new GenCtgAgdAttrGroupDynNode(40, 77, 2, 3, 5, CatalogMgr.LATEST_VERSION));
+        GenCtgAgdAttrGroupDynNodeTable.insert(ctx, new GenCtgAgdAttrGroupDynNode(GROUP, COMPANY, SPEC, NODE, 5, CatalogMgr.LATEST_VERSION));
 
         // Version 3 lies within 1 to 4, so the closed row, whose version is 1, is returned.
-        assertEquals(1, GenCtgAgdAttrGroupDynNodeTable.getByAttrGroupSpecNodeVersion(ctx, 40, 2, 3, 3, 3).getVersionId());
-        assertEquals(5, GenCtgAgdAttrGroupDynNodeTable.getByAttrGroupSpecNodeVersion(ctx, 40, 2, 3, CatalogMgr.LATEST_VERSION, CatalogMgr.LATEST_VERSION).getVersionId());
+        assertEquals(1, nodeAt(3).getVersionId());
+        assertEquals(5, nodeAt(CatalogMgr.LATEST_VERSION).getVersionId());
         // At version 4 only the first row matches, because the second starts at 5.
-        assertEquals(1, GenCtgAgdAttrGroupDynNodeTable.getBySpecVersion(ctx, 2, 4, 4).length);
+        assertEquals(1, GenCtgAgdAttrGroupDynNodeTable.getBySpecVersion(ctx, SPEC, 4, 4).length);
 
         // deleting the open row leaves the old version readable and nothing at the latest version
-        assertEquals(1, GenCtgAgdAttrGroupDynNodeTable.delByAttrGroupSpecNodeId(ctx, 40, 2, 3, 5, CatalogMgr.LATEST_VERSION));
-        assertNull(GenCtgAgdAttrGroupDynNodeTable.getByAttrGroupSpecNodeVersion(ctx, 40, 2, 3, CatalogMgr.LATEST_VERSION, CatalogMgr.LATEST_VERSION));
-        assertNotNull(GenCtgAgdAttrGroupDynNodeTable.getByAttrGroupSpecNodeVersion(ctx, 40, 2, 3, 4, 4));
+        assertEquals(1, GenCtgAgdAttrGroupDynNodeTable.delByAttrGroupSpecNodeId(ctx, GROUP, SPEC, NODE, 5, CatalogMgr.LATEST_VERSION));
+        assertNull(nodeAt(CatalogMgr.LATEST_VERSION));
+        assertNotNull(nodeAt(4));
         // Only the closed row remains, so deleting by group removes one row.
-        assertEquals(1, GenCtgAgdAttrGroupDynNodeTable.delByAttrGroupId(ctx, 40));
+        assertEquals(1, GenCtgAgdAttrGroupDynNodeTable.delByAttrGroupId(ctx, GROUP));
     }
 
     @Test
     public void refusedInsertThrows() throws Exception {
-        int id = GenSecScuUserTable.getSequence(ctx);
-        GenSecScuUser user = new GenSecScuUser(id, "Y", "dup" + id, "p", "A", "B", 78, "", "", "", "", "", 0, "");
-        GenSecScuUserTable.insertAll(ctx, user);
+        GenSecScuUser user = insertUser("dup", OTHER_COMPANY);
+        int id = user.getUserId();
         try {
             // the same user name in the same company breaks the table's unique key
             user.setUserId(id + 1);
